The knowledge base screen tests run against one fixed set of server answers, so several wrong screens would still pass. The paper count is only tried with a total above its cap, the student's own stage is both the last and the longest entry in the exam-question answer, and only the second latest paper is ever tapped. Cover totals on both sides of the cap, a stage that position or length cannot give away, and each of the two papers opening with its own questions only. A refused raise book should also be shown to leave the other sections filled.

The tests here drive the screen through a dispatcher, and that dispatcher has one variable part: the `raiseBook` string, which every test sets before opening the screen. The latest-papers answer and the exam-question answer are written straight into `dispatch`, so no test can ask what happens when the server says something else. Each check about those two sections is therefore a check of one single example, and the examples happen to be generous ones.

The count label shows it best. The served total is always 45, and the label is expected to read `最近更新 30套`. A screen that caps at 30 passes, but so does a screen that prints the constant 30 and never looks at `totalNum`. With the present answer the two cannot be told apart. With a total of 29 the capping screen reads `最近更新 29套` and the constant one still reads 30, so a single extra input separates them.

I want a total just past the cap as well. 45 is fifteen over, so a rule that only starts cutting at 40, say, gives 30 for 45 and would also give 29 for 29. A total of 31 closes that: the label has to read 30 there too. 29 and 31 sit directly on either side of the cap, and I see little use in testing 30 itself, because capping and not capping give the same text for it.

The exam-question answer has a similar weakness. It lists 高中 with one subject and then 初中 with three, and the comment beside it says that 初中 is the stage of a student without a grade. 初中 is also the last entry and the one with the most subjects. Code that takes the last entry, or the longest, shows three subjects just as code that matches the period does.

To pin down the match I use three stages: 小学 with three subjects, 初中 with two, 高中 with one. 初中 is now in the middle both by position and by size. Taking the first or the longest entry gives 3, taking the last or the shortest gives 1, and only choosing by the name of the stage gives 2. The expected count of 2 thus rules out all four shortcuts at once.

The tapping test has two gaps. It taps only position 1, which is paper 12, and that is the last of the two papers served. A click handler that always opened the last bound paper would ask for `paperId=12` and pass. Tapping position 0 and expecting 11 catches that.

The second gap is in how the requests are judged. The present check is that some recorded path starts with the question-list path for paper 12. It would hold if the screen fetched the questions of every latest paper while opening, before any tap, and it would hold if the opened paper asked for 11 as well as 12. So I check three things: no question-list request before the tap, one for the tapped paper after it, and none for any other paper. The first part of the query stays pinned exactly as it is now, with the paper id first and an ampersand after it.

Since two tests now need that sequence, it belongs in one helper that takes the position and the expected id. The helper also looks at the intent before building the activity. Today `Robolectric.buildActivity` is handed `ExamPaperQuestionListActivity.class` by the test itself, so the intent could name some other activity and the test would build the question list regardless. Comparing the component's class name closes that. It relies on the intent being explicit, which is probably the case for navigation inside the app, and the first run will confirm it.

For the answers, I make the other two into fields of the same kind as `raiseBook`, with the present contents as their initial values. The alternative is to give the new tests a dispatcher of their own, but that would repeat the path matching for the sake of one different body. Another option is to change the fixed answers to harder ones, for instance a total of 31 for everybody, but one answer cannot be above and below the cap at the same time. Fields with defaults leave the existing cases on the same data and let a new case state only what differs.

The new fields have to be `volatile` for the reason given beside `raiseBook`: a test sets them on its own thread and the dispatcher reads them on another. They hold only the `data` part, because `ok` already wraps both answers in the success envelope. `raiseBook` keeps holding a whole body, since it is the one answer that also has to carry a refusal. The total is the only part of the papers answer that varies, so a small function of the total builds it, and the two papers with ids 11 and 12 stay the same for every test.

The refusal body is spelled out twice at present, once in the refused test and once in the tapping test, and the new cases would need it four more times. They do not care about the raise book, but the dispatcher needs some body for it, and a refusal is the shortest. One helper that takes the message keeps those tests down to what they are about. It produces the same text as the literal does now: code 2, the message, null data.

The refused test can say more than it does. It looks at the toast, the empty book and the hidden row of `raise_book_more_ll`, all of which belong to the raise book. Nothing there says that the rest of the screen survives the refusal. Expecting two latest papers and three subjects in the same test makes that explicit: with the default answers those are the counts the screen should show whether or not the book is refused. If the exam-question load turned out to wait for a successful raise book, this would fail, and I would count that as a fault in the screen.

A few cases I leave out on purpose. An accepted raise book with an empty list, or a latest-papers answer with no papers, would be natural next inputs, but the texts and visibilities wanted there are not settled by anything in these tests, and I would be guessing at the requirement. The same holds for a student who has a grade, which needs a way to set the student up first.

The one expectation I infer is that the label keeps its wording below the cap, so that 29 gives `最近更新 29套`. A cap on a number suggests exactly that, and the test should compare the full text so that a different format would show up. The comment at the top of the file also needs to change, since it speaks of the raise-book answer as the only one a test sets. Everything else the tests assert today stays asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the knowledge base screen reached through the practice place. A dispatcher answers the
  * latest-papers, raise-book and exam-question requests, and records every request path. Each test
- * sets the raise-book answer before opening the screen. The tests check list counts, the
+ * sets the raise-book answer before opening the screen, and replaces the two other answers where
+ * the usual ones do not fit. The tests check list counts, the count label around its cap, the
  * visibility of the empty raise-book view, layout order, and that tapping a latest paper loads
  * that paper's questions.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
      */
     private volatile String raiseBook;
     /**
+     * The data of the latest-papers answer; the usual total of 45 is above the cap.
+     */
+    private volatile String latestPapers = papersOfTotal(45);
+    /**
+     * The data of the exam-questions answer. The stage of a student without a grade is 初中: its
+     * entry is the one shown.
+     */
+    private volatile String examQuestions = "[{\"period\":\"高中\",\"subjects\":[{\"subject\":\"数学\",\"num\":120}]},"
+            + "{\"period\":\"初中\",\"subjects\":[{\"subject\":\"数学\",\"num\":90},"
+            + "{\"subject\":\"物理\",\"num\":80},{\"subject\":\"化学\",\"num\":60}]}]";
+    /**
      * Every request path, in order of arrival, so a test can check what the screen asked for.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
@@ -66,20 +79,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 asked.add(path);
-                // The total of 45 is above the cap, so the label must read 30 while the list has
-                // only the two papers sent.
                 if (path.startsWith("/v2/tiku/exam-paper-last-update-info")) {
-                    return ok("{\"totalNum\":45,\"exampapers\":[{\"id\":11,\"name\":\"期中卷\",\"subject\":\"数学\"},"
-                            + "{\"id\":12,\"name\":\"期末卷\",\"subject\":\"英语\"}]}");
+                    return ok(latestPapers);
                 }
                 if (path.startsWith("/v2/tiku/raise-book/overview")) {
                     return new MockResponse().setBody(raiseBook);
                 }
                 if (path.startsWith("/v2/tiku/exam-questions")) {
-                    // the stage of a student without a grade is 初中: its entry is the one shown
-                    return ok("[{\"period\":\"高中\",\"subjects\":[{\"subject\":\"数学\",\"num\":120}]},"
-                            + "{\"period\":\"初中\",\"subjects\":[{\"subject\":\"数学\",\"num\":90},"
-                            + "{\"subject\":\"物理\",\"num\":80},{\"subject\":\"化学\",\"num\":60}]}]");
+                    return ok(examQuestions);
                 }
                 // Any other path gets a failing code 1.
                 return new MockResponse().setBody("{\"code\":1,\"msg\":\"\",\"data\":null}");
@@ -94,6 +101,22 @@
         return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
     }
 
+    /**
+     * Two papers, ids 11 and 12, out of `totalNum`: the label follows the total, the list only
+     * has the papers sent.
+     */
+    private static String papersOfTotal(int totalNum) {
+        return "{\"totalNum\":" + totalNum + ",\"exampapers\":[{\"id\":11,\"name\":\"期中卷\",\"subject\":\"数学\"},"
+                + "{\"id\":12,\"name\":\"期末卷\",\"subject\":\"英语\"}]}";
+    }
+
+    /**
+     * The whole body of a raise-book refusal (code 2) with the server's message.
+     */
+    private static String refused(String msg) {
+        return "{\"code\":2,\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
     @After
     public void tearDown() throws Exception {
         test.stop();
@@ -116,6 +139,35 @@
         return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
+    private static String lastUpdateLabel(KnowledgeBaseActivity activity) {
+        return ((TextView) activity.findViewById(R.id.last_update_size_tv)).getText().toString();
+    }
+
+    /**
+     * Taps the latest paper at `position` and checks that the question list opens and asks for
+     * the questions of `paperId`, and that no other paper's questions are asked for at any time.
+     */
+    private void tapPaperAndCheckQuestions(KnowledgeBaseActivity activity, int position, int paperId) {
+        String anyPaper = "/v2/tiku/exam-paper-question-list?";
+        // The paper id must be the first query parameter of the question-list request.
+        String thisPaper = anyPaper + "paperId=" + paperId + "&";
+        // Nothing is loaded ahead of the tap.
+        assertTrue(asked.toString(), asked.stream().noneMatch(p -> p.startsWith(anyPaper)));
+
+        RecyclerView papers = activity.findViewById(R.id.last_update_recycler_view);
+        papers.getChildAt(position).findViewById(R.id.content_rl).performClick();
+        // The click only records the intent, so the started activity is built from it here and its
+        // pending main-thread work is run.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamPaperQuestionListActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(ExamPaperQuestionListActivity.class, started).setup();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(asked.toString(), asked.stream().anyMatch(p -> p.startsWith(thisPaper)));
+        assertTrue(asked.toString(),
+                asked.stream().noneMatch(p -> p.startsWith(anyPaper) && !p.startsWith(thisPaper)));
+    }
+
     @Test
     public void showsTheServersPapersRaiseBookAndQuestionSubjects() {
         raiseBook = "{\"code\":0,\"msg\":\"\",\"data\":{\"totalNum\":1,\"exampapers\":[{\"id\":7,\"name\":\"错题卷\",\"subject\":\"数学\"}]}}";
@@ -123,7 +175,7 @@
         KnowledgeBaseActivity activity = openFromPracticePlace();
 
         // 45 capped at 30.
-        assertEquals("最近更新 30套", ((TextView) activity.findViewById(R.id.last_update_size_tv)).getText().toString());
+        assertEquals("最近更新 30套", lastUpdateLabel(activity));
         assertEquals(2, count(activity, R.id.last_update_recycler_view));
         assertEquals(1, count(activity, R.id.raise_book_recycler_view));
         assertEquals(View.GONE, activity.findViewById(R.id.no_raise_book_ll).getVisibility());
@@ -152,7 +204,7 @@
     @Test
     public void refusedRaiseBookShowsTheMessageAndTheEmptyBook() {
         // A refusal (code 2) must show its message as a toast instead of failing silently.
-        raiseBook = "{\"code\":2,\"msg\":\"请先绑定学生\",\"data\":null}";
+        raiseBook = refused("请先绑定学生");
 
         KnowledgeBaseActivity activity = openFromPracticePlace();
 
@@ -160,22 +212,50 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_raise_book_ll).getVisibility());
         // With no raise book, the "more" row is hidden along with the list.
         assertEquals(View.GONE, activity.findViewById(R.id.raise_book_more_ll).getVisibility());
+        // The refusal concerns the raise book alone: the other two sections are filled as usual.
+        assertEquals(2, count(activity, R.id.last_update_recycler_view));
+        assertEquals(3, count(activity, R.id.exam_question_recycler_view));
     }
 
     @Test
     public void aLatestPaperOpensWithItsQuestions() {
-        raiseBook = "{\"code\":2,\"msg\":\"请先绑定学生\",\"data\":null}";
-        KnowledgeBaseActivity activity = openFromPracticePlace();
-
-        RecyclerView papers = activity.findViewById(R.id.last_update_recycler_view);
+        raiseBook = refused("请先绑定学生");
         // Position 1 is 期末卷, id 12.
-        papers.getChildAt(1).findViewById(R.id.content_rl).performClick();
-        // The click only records the intent, so the started activity is built from it here and its
-        // pending main-thread work is run.
-        Robolectric.buildActivity(ExamPaperQuestionListActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
-
-        // The paper id must be the first query parameter of the question-list request.
-        assertTrue(asked.toString(), asked.stream().anyMatch(p -> p.startsWith("/v2/tiku/exam-paper-question-list?paperId=12&")));
+        tapPaperAndCheckQuestions(openFromPracticePlace(), 1, 12);
+    }
+
+    @Test
+    public void theFirstLatestPaperOpensWithItsOwnQuestions() {
+        raiseBook = refused("请先绑定学生");
+        // Position 0 is 期中卷, id 11.
+        tapPaperAndCheckQuestions(openFromPracticePlace(), 0, 11);
+    }
+
+    @Test
+    public void aTotalJustBelowTheCapIsShownAsItIs() {
+        raiseBook = refused("请先绑定学生");
+        latestPapers = papersOfTotal(29);
+
+        assertEquals("最近更新 29套", lastUpdateLabel(openFromPracticePlace()));
+    }
+
+    @Test
+    public void aTotalJustAboveTheCapIsCutToTheCap() {
+        raiseBook = refused("请先绑定学生");
+        latestPapers = papersOfTotal(31);
+
+        assertEquals("最近更新 30套", lastUpdateLabel(openFromPracticePlace()));
+    }
+
+    @Test
+    public void questionSubjectsAreChosenByTheStageNotByItsPlace() {
+        raiseBook = refused("请先绑定学生");
+        // 初中 is neither first nor last, and has neither the most nor the fewest subjects.
+        examQuestions = "[{\"period\":\"小学\",\"subjects\":[{\"subject\":\"语文\",\"num\":50},"
+                + "{\"subject\":\"数学\",\"num\":40},{\"subject\":\"英语\",\"num\":30}]},"
+                + "{\"period\":\"初中\",\"subjects\":[{\"subject\":\"数学\",\"num\":90},{\"subject\":\"物理\",\"num\":80}]},"
+                + "{\"period\":\"高中\",\"subjects\":[{\"subject\":\"化学\",\"num\":120}]}]";
+
+        assertEquals(2, count(openFromPracticePlace(), R.id.exam_question_recycler_view));
     }
 }
